Permission normalisation fails when the Permissions value is not an object. That happens with an empty Permissions element, or when the value is already an array because it was normalised before. Such input should produce a usable array instead of aborting the user info parse.

fixPermissions reads Permissions with json.getJsonObject and then looks at its Permission child. The documented contract says that anything other than a nested array or a single string becomes an empty array. That promise only holds once Permissions is an object. If the value is a string, such as the empty text an empty Permissions element probably becomes, or already a JsonArray, getJsonObject probably throws before any of the three branches runs. The member parse in UserInfo2 calls fixPermissions directly, so that exception would abort the whole member instead of leaving it with no permissions. Calling the method twice on the same object has the same effect, because the first call stores a JsonArray under Permissions.

The Permission child is already read with opt and then tested with instanceof. I will treat the outer value the same way: fetch it with json.opt and branch on its type. An array already in place is left alone, since it is by definition normalised, and the method returns early. An object goes through the existing Permission lookup. Anything else leaves permission null, which falls into the existing else branch and stores an empty array. I could catch the exception around getJsonObject instead, but that would wipe an array that is already correct. It would also hide real failures, so the type check is the better fit.

Some cases to pin down. {Permissions: ""} today probably throws from getJsonObject and will give {Permissions: []}. {Permissions: ["read"]} today probably throws too and will stay ["read"]. {Permissions: {Permission: "read"}} still gives ["read"], and {Permissions: {Permission: ["a","b"]}} still gives ["a","b"]. An object without a Permission child still gives [], and a JSON object with no Permissions key is still left untouched.

The javadoc has to mention the kept array and the non-object case, or its wording about anything else would stay misleading. A test should cover the string and array inputs, and check that calling the method twice gives the same result.

@@ -135,14 +135,22 @@
 	}
 
 	/**
-	 * Normalises Permissions to an array: a nested Permission array is used as is, a single string
-	 * becomes a one-element array, and anything else becomes an empty array, e.g. {Permissions:
-	 * {Permission: "read"}} becomes {Permissions: ["read"]}.
+	 * Normalises Permissions to an array: an array already in place is kept, a nested Permission
+	 * array is used as is, a single string becomes a one-element array, and anything else
+	 * (including a Permissions value that is not an object, such as an empty string) becomes an
+	 * empty array, e.g. {Permissions: {Permission: "read"}} becomes {Permissions: ["read"]}.
 	 */
 	public static void fixPermissions(JsonObject json) {
 		if (json.has("Permissions")) {
-			JsonObject permissions = json.getJsonObject("Permissions");
-			Object permission = permissions.opt("Permission");
+			Object permissions = json.opt("Permissions");
+			if (permissions instanceof JsonArray) {
+				// already normalised, e.g. by an earlier call
+				return;
+			}
+			Object permission = null;
+			if (permissions instanceof JsonObject) {
+				permission = ((JsonObject) permissions).opt("Permission");
+			}
 			if (permission instanceof JsonArray) {
 				json.put("Permissions",
 						(JsonArray) permission);
